When the reply to a phone-binding request has arrived but cannot be used, the caller gets no proper answer. A body that is not valid JSON, or that holds no object at all, makes response handling throw instead of reporting an error. A refusal whose message is missing or blank passes that empty text on as the error.

Each of these cases should end in exactly one error callback with a readable general message, so the screen can always tell the user something. Successful replies, expired logins and refusals that carry a message must behave as they do today.

The class promises that callers handle every failure through one path, BindingPhoneCallback.onError. For a reply that has arrived, onResponse keeps that promise only when the body is well formed. It asks CommonUtils whether the login has expired, hands the body to JSON.parseObject, and calls isSuccess on the result straight away. Nothing stands between a bad body and that call, so a reply that is not a proper entity leaves the method as an exception and neither callback method runs.

There are two ways to get there. Text such as an HTML error page makes fastjson throw, because it is not JSON. The body null is valid JSON but parses to a null reference, so the isSuccess call throws a NullPointerException. An empty body probably ends the same way as null. What happens to the exception then depends on the HTTP library; since onResponse probably runs on the main thread, the likely result is a crash, and at best a screen that keeps waiting.

The third gap is quieter. When the success flag is false, the entity's message goes to onError as it is. For the body {"success":false} that message is null, so the caller is told that something failed and is given null as the text. A message of only spaces is no more use to the person reading it.

I put the login check and the parsing inside one try block, and keep the callbacks outside it. The login check receives the same raw body, and it probably parses it too, so guarding only my own parseObject call could leave the HTML case throwing one step earlier. The check still runs first and only once, and parsing still happens only when the login has not expired, so an expired session is still reported with the same fixed string. Keeping the callbacks outside matters just as much: if a view fails while handling onSuccess, that fault must not be caught here and turned into a second callback claiming the reply was bad.

I catch RuntimeException rather than only fastjson's JSONException. Converting a field of the wrong type can raise other runtime exceptions, such as NumberFormatException, and I don't know which ones the login check may raise on odd input. The block holds nothing but the reading of the body, so the wide catch covers little. A separate test for an empty body before the login check is tempting, but it would change the order of the checks and still miss the body null. Testing the parsed entity for null covers both.

For the text I reuse what CommonUtils already offers instead of writing new wording. An unreadable body gets msgWork, because the server answered with something broken, which is the same kind of fault as a 500. A refusal without a message gets msgRest, the fallback for an error that has no text of its own. The choice of refusal text goes into a small private method, which keeps the nested callback short. It only replaces a message that is null, empty or blank; any other message is returned untouched, without trimming.

Two inputs show the difference. With the body <html>Bad Gateway</html>, the present lines throw in parseObject, if the login check has not thrown already, and the caller hears nothing; with the new lines onError receives msgWork once. With {"success":false}, the present lines call onError(null), while the new lines call onError with msgRest. If the same refusal carries the message "code expired", both versions pass on exactly that text.

Nothing changes for callers at compile time. BindingPhonePresenterImpl creates this class with its no-argument constructor, and both that and the signature of loadBindingPhone stay as they are. The class comment does need an update, since it says that every body that does not succeed forwards the server's message, which is no longer the whole story. The comment beside the success flag needs the same qualification.

A test should feed onResponse an HTML page, the body null and an empty string, and expect a single onError with msgWork and no onSuccess each time. It should also cover refusals with a missing, a blank and a real message, an expired login that still gives the fixed string, and a successful body that still reaches onSuccess. One more case is worth having: a callback whose onSuccess throws should see its own exception come out, with no onError following it.

@@ -3,8 +3,9 @@
  * outcome through BindingPhoneCallback. Failures before a body arrives are mapped to CommonUtils
  * messages. A received body then passes three gates in order: the expired-login check, fastjson
  * parsing, and the entity's own success flag. Only a body whose flag is true reaches onSuccess.
- * Otherwise the server's message is forwarded as the error, so callers handle transport and
- * business failures through one path.
+ * A body that cannot be read as an entity is reported with msgWork. A rejected one is reported
+ * with the server's message, or with msgRest if that message is blank. Callers therefore handle
+ * transport, format and business failures through one path.
  */
 package com.kf.djsoft.api.bindingphone;
 
@@ -48,18 +49,36 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // The login check comes before parsing, so an expired session never reaches the
-                // success-flag test and is reported with the fixed string.
-                if(CommonUtils.getInstance().isLoginExpired(response)){
+                boolean loginExpired;
+                BindingPhoneActivityEntity bindingPhoneActivityEntity = null;
+                // Only the reading of the body is guarded. The callbacks stay outside, so an
+                // exception thrown by a caller is not mistaken for a bad body.
+                try {
+                    // The login check comes before parsing, so an expired session never reaches the
+                    // success-flag test and is reported with the fixed string.
+                    loginExpired = CommonUtils.getInstance().isLoginExpired(response);
+                    if (!loginExpired) {
+                        bindingPhoneActivityEntity = JSON.parseObject(response, BindingPhoneActivityEntity.class);
+                    }
+                } catch (RuntimeException e) {
+                    // The body is not the expected JSON, for example an HTML error page. That is a
+                    // server fault, so it gets the same text as a 500.
+                    bindingPhoneCallback.onError(CommonUtils.getInstance().msgWork);
+                    return;
+                }
+
+                if(loginExpired){
                     bindingPhoneCallback.onError("请登录");
+                } else if(bindingPhoneActivityEntity == null){
+                    // A body such as "null" parses without an exception but holds no entity.
+                    bindingPhoneCallback.onError(CommonUtils.getInstance().msgWork);
                 } else {
-                    BindingPhoneActivityEntity bindingPhoneActivityEntity = JSON.parseObject(response, BindingPhoneActivityEntity.class);
                     // A false success flag is a server-side rejection, and the entity's message
-                    // becomes the error text.
+                    // becomes the error text if it has one.
                     if(bindingPhoneActivityEntity.isSuccess()){
                         bindingPhoneCallback.onSuccess(bindingPhoneActivityEntity);
                     } else {
-                        bindingPhoneCallback.onError(bindingPhoneActivityEntity.getMessage());
+                        bindingPhoneCallback.onError(getRejectionMessage(bindingPhoneActivityEntity));
                     }
                 }
             }
@@ -74,4 +93,13 @@
                 .build()
                 .execute(stringCallback);
     }
+
+    // Returns the server's own message unchanged, or msgRest when it is missing or blank.
+    private String getRejectionMessage(BindingPhoneActivityEntity entity) {
+        String message = entity.getMessage();
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return CommonUtils.getInstance().msgRest;
+        }
+        return message;
+    }
 }
